The tests for the main activity's bottom navigation only ever set the live TV and radio server flags to the same value. If the activity mixed the two flags up, so that turning radio off removed live TV instead, the tab checks would still pass. With both flags on, they also look only for the radio tab.

Please cover each flag turned on by itself: the right tab stays, the other one goes, home remains, and the remaining tab can be opened and left again with one back press to home. The check with both flags on should cover all the tabs.

The server flags for live TV and radio are two independent inputs, but the tests treat them as one switch. The menu test asserts that both optional tabs are absent when the flags are off, then launches again with `liveTv = true, radio = true` and looks for `R.id.radioFragment`. The test that goes back from live TV to radio also launches with both flags on. No launch gives the two flags different values, so nothing shows which flag controls which tab.

The cause is symmetry. Suppose the activity removed the radio tab when the live TV flag is off, and the live TV tab when the radio flag is off. With `false, false` both tabs would still go, and with `true, true` both would still stay, so the present menu checks would pass on an activity that is plainly wrong. With `liveTv = true, radio = false`, that same activity would keep radio and drop live TV. A check that `R.id.liveTv` is present and `R.id.radioFragment` is absent fails there at once, so the mixed combinations are the ones worth adding.

The launch with both flags on has a smaller gap of its own. It asserts only that the radio item is found, and its comment speaks only of the radio tab. A menu holding home and radio but no live TV would satisfy that line. The back navigation test would probably fail in that situation, because it clicks the live TV view, but it would fail on a missing view and not on a statement about the menu. I keep the menu of that second launch in a local value and check home, live TV and radio on it, and I correct the comment to say that both tabs come back.

For the mixed cases I want two separate tests instead of more launches inside the existing one. One test per flag gives a failure a name that says which flag is wrong, and it leaves room to use the remaining tab after checking the menu. A loop over all four combinations with expected booleans would be shorter, but a failing assertion would say less about its cause, and the navigation steps differ between live TV and radio anyway.

Presence in the menu is only half of what a user needs. Removing one item makes the bottom bar lay out a different set of tabs, and the tab that remains still has to respond to a click. So each new test clicks its tab and then presses back once. For live TV I check `selectedItemId` against `R.id.liveTv`, as the existing back test does. For radio I check that the current destination is `R.id.radioFragment`, since that id already serves as both the tab and the destination there.

The back press also has a different expected result from the existing test. With both flags on, radio is clicked before live TV, so back from live TV leads to radio. With only one optional tab clicked, a single back press should land on `R.id.homeFragment`. I also assert that `isFinishing` is false at that point, because leaving the tab must not close the activity.

I deliberately do not assert which tab is highlighted after returning home. The menu item is `R.id.home` while the destination is `R.id.homeFragment`, and how the activity maps one to the other still has to be checked before a test pins it down. The destination alone is enough to show that back navigation works with a reduced menu.

The new tests need the same click that the live TV to radio test already spells out twice through `findViewById<android.view.View>`. Two more copies of that long call would be noise, so a private `clickTab` helper takes the activity and the tab id, and the existing test uses it as well. It performs the same lookup and the same `performClick`, so the order of clicks there stays radio first, then live TV. Importing `View` lets the helper use the short type name.

The comment at the top of the file describes how the tests launch the activity, so it should say that the flags are set both together and one at a time. The activity itself needs no change for this. If one of the new tests fails, it has most likely found a real fault in how a flag is applied or in how back navigation behaves with a tab missing, and that should be fixed in the activity, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main activity's bottom navigation and back handling. Each test launches
- * the activity through launchMain with the server flags for live TV and radio, against a local
- * backend shared by the class, and closeMain runs after each test.
+ * the activity through launchMain with the server flags for live TV and radio, set together or one
+ * at a time, against a local backend shared by the class, and closeMain runs after each test.
  */
 package com.galravan.tveverywhere
 
+import android.view.View
 import org.junit.After
 import helpers.launchMain
 import helpers.closeMain
@@ -31,6 +32,10 @@
 
     @After fun close() = closeMain()
 
+    private fun clickTab(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     private fun launch(liveTv: Boolean, radio: Boolean): MainActivity {
         return launchMain(liveTv = liveTv, radio = radio).get()
     }
@@ -42,8 +47,41 @@
         assertNotNull(menu.findItem(R.id.home))
         assertNull(menu.findItem(R.id.liveTv))
         assertNull(menu.findItem(R.id.radioFragment))
-        // Turning both flags on brings the radio tab back.
-        assertNotNull(launch(liveTv = true, radio = true).binding.bottomNavigation.menu.findItem(R.id.radioFragment))
+        // Turning both flags on brings both tabs back.
+        val fullMenu = launch(liveTv = true, radio = true).binding.bottomNavigation.menu
+        assertNotNull(fullMenu.findItem(R.id.home))
+        assertNotNull(fullMenu.findItem(R.id.liveTv))
+        assertNotNull(fullMenu.findItem(R.id.radioFragment))
+    }
+
+    @Test
+    fun liveTvFlagAloneKeepsOnlyTheLiveTvTab() {
+        val activity = launch(liveTv = true, radio = false)
+        val menu = activity.binding.bottomNavigation.menu
+        assertNotNull(menu.findItem(R.id.home))
+        assertNotNull(menu.findItem(R.id.liveTv))
+        assertNull(menu.findItem(R.id.radioFragment))
+        // The tab still works without its neighbour, and one back press leads home.
+        clickTab(activity, R.id.liveTv)
+        assertEquals(R.id.liveTv, activity.binding.bottomNavigation.selectedItemId)
+        activity.onBackPressed()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun radioFlagAloneKeepsOnlyTheRadioTab() {
+        val activity = launch(liveTv = false, radio = true)
+        val menu = activity.binding.bottomNavigation.menu
+        assertNotNull(menu.findItem(R.id.home))
+        assertNull(menu.findItem(R.id.liveTv))
+        assertNotNull(menu.findItem(R.id.radioFragment))
+        // The tab still works without its neighbour, and one back press leads home.
+        clickTab(activity, R.id.radioFragment)
+        assertEquals(R.id.radioFragment, activity.navController.currentDestination?.id)
+        activity.onBackPressed()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -62,8 +100,8 @@
     @Test
     fun backFromLiveTvToRadioHighlightsTheRadioTab() {
         val activity = launch(liveTv = true, radio = true)
-        activity.findViewById<android.view.View>(R.id.radioFragment).performClick()
-        activity.findViewById<android.view.View>(R.id.liveTv).performClick()
+        clickTab(activity, R.id.radioFragment)
+        clickTab(activity, R.id.liveTv)
         assertEquals(R.id.liveTv, activity.binding.bottomNavigation.selectedItemId)
         // Back from live TV returns to the radio destination, and the bottom bar's selection must
         // follow the navigation instead of staying on live TV.
